The query's Builder is an empty shell today. It keeps no values. The copy constructor drops the query it is given, and build() always returns a query with every field null. The adapter's read also ignores the builder it is handed. That leaves no usable way to put a paging query together through the builder, to copy an existing one, or to supply starting values that a read keeps when the input leaves a field out.

The builder should hold the same four fields as the query (afterId, beforeId, limit, userId). It should copy, reset and build them faithfully. A read should fill the builder it is given. The wire format must not change.

The struct is a plain carrier for four optional paging values: afterId, beforeId, limit and userId. Null means absent. The adapter writes each non-null field under ids 1 to 4 and reads them back until the STOP marker. That part works. The awkward part is the Builder that the class declares, and which the Adapter type parameters tie to it. The Builder has no fields at all. Its copy constructor takes a THActivitiesQuery and does nothing with it. reset() has nothing to reset. build() returns a fresh query with every field null. The comment above it admits this, and the read method has its own comment saying the builder passed in is not used.

So the StructBuilder side of the contract is only nominal. Anyone who writes new Builder(existing).build(), expecting a copy of existing, gets an empty query. That empty query is also valid on the wire, so the mistake passes silently: a request goes out with no paging at all. Anyone who calls ADAPTER.read(protocol, builder) with a builder meant to supply defaults gets those defaults discarded. Callers in the program today build queries by creating a THActivitiesQuery and assigning the public fields directly, as the converter does with accessHelper. They pass such queries to getActivities and getComments. Neither path touches the builder. That is probably why it has stayed empty, but it also means the builder has never been a real option.

What I want is a builder that mirrors the struct. It should have four private fields of the same types, with limit kept as Integer so null still means "no limit". The copy constructor copies all four from the given struct. There should be one chained setter per field, named after the field as the struct names it, so that new Builder().afterId("a9").limit(20).build() reads naturally. reset() sets all four back to null. build() creates a new query, copies the four values in, and returns it.

I keep the struct's public fields and its implicit public no-arg constructor exactly as they are. Every current caller does new THActivitiesQuery(), and the converter then assigns fields. If I gave the struct a private constructor that takes a Builder, the implicit no-arg constructor would disappear and those callers would stop compiling. Filling the fields from inside build() avoids that entirely, and it is the same assignment style that read already uses.

build() does not clear the builder afterwards. Leaving the values in place lets one builder produce several queries that share a base. For example, the same userId and limit can be used with different afterId cursors. A caller who wants a clean start can call reset(). I document this on the class so nobody has to guess.

The read side is the second half. Right now read(protocol, builder) creates a THActivitiesQuery up front and assigns into it as fields arrive. I want the decoded values to go into the builder through the new setters, and the method to return builder.build() once readStructEnd() has run. This gives the builder argument an actual meaning: values already in it act as defaults, and any field present in the input overrides them. read(protocol) keeps passing a fresh new Builder(), so for that overload nothing changes. A field missing from the input still ends up null, because the fresh builder starts with everything null.

I considered leaving read alone and only fixing the builder. That would leave a read signature that takes a builder and ignores it, and a comment telling readers so. It is the same half-working contract in a different place. Routing through the builder is the obvious meaning of the parameter, and it costs nothing when the builder is fresh.

One behavioural edge appears here. Today read(protocol, null) happens to work, because the builder is never touched. Afterwards it would throw a NullPointerException on the first known field, or at build(). A null builder was never a sensible argument to a method whose parameter exists to be a builder. The only overload a client would normally reach, read(protocol), always supplies one. I accept that.

Examples with values. Take an input with field 3 as I32 25, then field 4 as STRING "u1", then STOP. Today read(protocol) returns afterId null, beforeId null, limit 25, userId "u1". Afterwards it returns exactly the same, since the fresh builder contributes only nulls. Now take the same input read with new Builder().afterId("a9").limit(10). Today the result has afterId null and limit 25, because the builder is ignored. Afterwards it has afterId "a9" from the builder and limit 25 from the input, which overrides the builder's 10. beforeId stays null and userId is "u1".

The skip rules stay as they are. A known id that arrives with an unexpected type is still skipped. The only change is what "skipped" leaves behind: the builder's value for that field, rather than an unconditional null. The comment on case 1 currently says that id 3 arriving as a string "leaves limit null". I reword it to say the field is left at the builder's value, which is null for read(protocol). Unknown ids still go through ProtocolUtil.skip in the default branch. The write path is not touched at all: same ids, same types, the same null checks, and the stop marker in the same place. The wire contract the server relies on is therefore untouched.

Some comments become false and need mending. The file header says a field missing from the input "stays null after reading"; that is now only true for read(protocol). The Builder's own doc comment describes an empty builder. The read method says the builder is not used. I rewrite all three to describe the new behaviour and leave the other comments as they are.

A test should pin down four things. First, new Builder(q).build() reproduces all four fields of q, including a non-null limit and a null beforeId. Second, reset() followed by build() gives an all-null query. Third, read(protocol) of the example input gives limit 25 and userId "u1" with the other two fields null. Fourth, read(protocol, builderWithDefaults) keeps a default for a field the input omits, while the input wins for a field it contains. A round trip through ADAPTER.write and read(protocol) should still return the same four values, which guards against any accidental change on the wire side.

@@ -2,8 +2,9 @@
  * Describes the paging of an activities or comments request as a thrift struct and encodes it.
  * ADAPTER writes each set field under its numbered id, and reads a struct back field by field
  * until the STOP marker. All four fields are optional: null means absent, so a null field is not
- * written, and a field missing from the input stays null after reading. write() on the struct only
- * forwards to ADAPTER.
+ * written, and a field missing from the input keeps the value of the builder given to read, which
+ * is null for read(protocol) as it starts from a fresh builder. The Builder holds the same four
+ * fields and build() copies them into a new query. write() on the struct only forwards to ADAPTER.
  */
 package im.getsocial.sdk.generated.thrifty;
 
@@ -52,23 +53,68 @@
   }
 
   /**
-   * The builder holds no fields: the copy constructor ignores the given struct, and build()
-   * returns a query with every field null.
+   * Collects the four optional fields of a query. Every field starts null, the copy constructor
+   * takes the values of the given struct, and build() copies the current values into a new query
+   * without clearing the builder, so one builder can produce several queries.
    */
   public static final class Builder implements StructBuilder<THActivitiesQuery> {
+    private String afterId;
+
+    private String beforeId;
+
+    private Integer limit;
+
+    private String userId;
+
     public Builder() {
     }
 
     public Builder(final THActivitiesQuery struct) {
+      this.afterId = struct.afterId;
+      this.beforeId = struct.beforeId;
+      this.limit = struct.limit;
+      this.userId = struct.userId;
+    }
+
+    public Builder afterId(final String afterId) {
+      this.afterId = afterId;
+      return this;
+    }
+
+    public Builder beforeId(final String beforeId) {
+      this.beforeId = beforeId;
+      return this;
+    }
+
+    /**
+     * Null means no limit is sent.
+     */
+    public Builder limit(final Integer limit) {
+      this.limit = limit;
+      return this;
+    }
+
+    public Builder userId(final String userId) {
+      this.userId = userId;
+      return this;
     }
 
     @Override
     public void reset() {
+      this.afterId = null;
+      this.beforeId = null;
+      this.limit = null;
+      this.userId = null;
     }
 
     @Override
     public THActivitiesQuery build() {
-      return new THActivitiesQuery();
+      THActivitiesQuery retValue = new THActivitiesQuery();
+      retValue.afterId = this.afterId;
+      retValue.beforeId = this.beforeId;
+      retValue.limit = this.limit;
+      retValue.userId = this.userId;
+      return retValue;
     }
   }
 
@@ -105,8 +151,8 @@
 
     @Override
     public THActivitiesQuery read(Protocol protocol, Builder builder) throws IOException {
-      // The builder passed in is not used; the query is filled directly.
-      THActivitiesQuery retValue = new THActivitiesQuery();
+      // Fields are collected in the builder passed in and the query is built from it at the end,
+      // so a field absent from the input keeps the builder's value.
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -114,10 +160,11 @@
         switch (field.fieldId) {
           case 1:
             // A known id with an unexpected type is skipped instead of failing the read, so for
-            // example id 3 arriving as a string leaves limit null.
+            // example id 3 arriving as a string leaves limit at the builder's value, which is null
+            // for read(protocol).
             if (field.typeId == TType.STRING) {
               String afterId = protocol.readString();
-              retValue.afterId = afterId;
+              builder.afterId(afterId);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -125,7 +172,7 @@
           case 2:
             if (field.typeId == TType.STRING) {
               String beforeId = protocol.readString();
-              retValue.beforeId = beforeId;
+              builder.beforeId(beforeId);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -133,7 +180,7 @@
           case 3:
             if (field.typeId == TType.I32) {
               int limit = protocol.readI32();
-              retValue.limit = limit;
+              builder.limit(limit);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -141,7 +188,7 @@
           case 4:
             if (field.typeId == TType.STRING) {
               String userId = protocol.readString();
-              retValue.userId = userId;
+              builder.userId(userId);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -155,7 +202,7 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      return retValue;
+      return builder.build();
     }
 
     @Override
